Saving a text file to OneDrive shows only a spinner with a fixed "saving" message until the request ends. The SDK sends progress reports, but both savers ignore them, so a large upload on a slow link looks frozen. The dialog should show a bar filled to the share of bytes sent, and stay indeterminate until the size is known. The updater and the creator each hold a full copy of the dialog and result-handling code. Progress support should be written once and used by both. Toasts, messages, listener calls and request paths stay as they are.

Each saver in this helper builds its own ProgressDialog in start(). It sets the "saving" message, makes the dialog non-cancelable, shows it and fires a PUT with an IProgressCallback. The dialog uses the default style, so it is a spinner. In both callbacks, progress(long l, long l1) has an empty body. The updater's copy even carries the comment "Progress reports are ignored, so the dialog shows only its fixed saving message." The bytes go up while the user sees no sign of how far along the upload is.

The second weakness is the layout. OneDriveUpdater and OneDriveCreator each hold a full callback. Success dismisses, builds a CloudActionMessageObject with the success message and the item id, toasts, and calls listener.onSuccess. Failure dismisses, picks the network or the generic message from FileUtils2.isNetworkAvailable, toasts, and calls listener.onFailure. The creator's failure branch even has a comment saying it repeats the updater's steps. If I add progress handling to both callbacks as they stand, the dialog logic grows in two places. The two copies could then drift apart, for example in how percentages are worked out.

So the plan has two parts. First, real progress display. Second, one shared home for the dialog and reporting code. Both savers call that home, so the feature exists once.

I put the shared code as static methods on the outer OneDriveHelper class. The savers are static nested classes, so they can call those methods without a qualifier. showSavingDialog(Activity) builds the dialog. It sets the same message and the same non-cancelable flag as today, and adds STYLE_HORIZONTAL, an indeterminate start and a max of PROGRESS_MAX (100). It also calls setProgressNumberFormat(null). Without that the horizontal dialog shows the default "current/max" text next to the percentage, which here would just repeat it as "25/100". The method shows the dialog and returns it. Each start() assigns the result to its own progressDialog field, so the field still holds the dialog the callback dismisses.

I considered a shared base class that both savers extend, holding the fields, setListener, start and a single callback. That would remove more repetition, but it rewrites the constructors and field layout that the text editor activity builds against. It would also roughly double the amount of moved code for no gain in the feature. I also considered a standalone callback class that captures the activity, the dialog and the listener when start() runs. That quietly changes a documented property. The updater's comment says the callback reads the dialog and listener only when it fires. A listener set after start() but before the response works today, and captured values would break that.

So I keep each saver's callback field as it is. Its three methods now delegate to static helpers, passing the saver's current activity, progressDialog and listener. The fields are read when the callback fires, exactly as now, and the updater's comment about that stays true.

reportSaved and reportFailed are the bodies that exist today, moved word for word into static methods with the activity, dialog and listener as parameters. The order stays the same: dismiss, build the result, toast, then notify. The message choice in the failure path is unchanged. The ClientException is still not used, and I keep a short comment in the updater's failure override saying so. Listener calls still have no null check, so the header's warning that setListener must come before start stays accurate.

The new behaviour lives in showProgress and toPercent. toPercent(current, max) returns -1 when max is not positive, meaning the size is not known yet. It returns 0 for a non-positive current, and PROGRESS_MAX when current reaches or passes max. Otherwise it returns current * PROGRESS_MAX / max in long arithmetic, cast to int. The long multiplication cannot overflow in practice here. The bytes come from FileUtils.readFileBytes, so the size is bounded by the heap, far below the point where multiplying by 100 overflows a long.

showProgress ignores the -1 case, so the bar stays indeterminate rather than jumping to zero. For a real percentage it switches the dialog to determinate and sets the progress. That UI work runs through activity.runOnUiThread. The SDK probably delivers progress on the main thread already, since the success and failure paths dismiss dialogs and show toasts directly. runOnUiThread runs at once when called on the UI thread, so this costs nothing there and is safe if a report ever arrives from a worker. Inside the runnable I skip the update when the dialog is no longer showing. That covers a progress report that is posted and only runs after success or failure has dismissed the dialog.

Two example inputs. Say a 2048-byte file is partway up and the SDK calls progress(512, 2048). Under the current lines nothing happens and the spinner keeps turning. Under the new lines toPercent gives 512 * 100 / 2048 = 25, the bar leaves the indeterminate state and shows 25%. If the SDK reports progress(0, 0) before it knows the length, today nothing happens. Under the new code toPercent returns -1 and the bar stays indeterminate. A report such as progress(3000, 2048) is clamped to 100 rather than overfilling the bar.

There is a visible change for users. The dialog is now a horizontal bar instead of a spinner, even before the first report, because the style has to be fixed before show(). Message text, cancelability, toasts, CloudActionMessageObject contents and listener order all stay as they are. The request paths in both start() methods stay too. The updater still targets getItems(itemId).getContent() and the creator still walks getItems(itemId).getChildren().byId(parentId).getContent(). The constructors and setListener keep their signatures, so the activity that builds these savers and passes oneDriveHelper.client compiles unchanged.

One limit remains. readFileBytes runs on the calling thread before the request is sent, so the bar can only cover the upload, not the file read. The existing comment about heap use stays valid. The file header needs new wording: it now says the dialog carries a progress bar, that progress reports move it, and that the dialog and reporting code is shared. The sentence about the required setListener order stays.

For tests, toPercent is the part that is easy to pin down in isolation. It should return -1 for a max of 0 or below, 0 for a current of 0 or below, 25 for (512, 2048), 100 for current equal to max, and 100 for current above max. On the UI side, a test should check that success and failure still dismiss, toast and call the listener once with the same messages as before. It should also check that a progress report arriving after dismissal leaves the dialog alone.

@@ -1,8 +1,10 @@
 /*
  * Gets the OneDrive client from CloudQueueManager and provides two savers that PUT a local file's
  * bytes as the content of a OneDrive item. Unlike the Drive and Dropbox helpers, no AsyncTask is
- * used: start shows a non-cancelable dialog and sends the request with an SDK callback. When that
- * callback fires it dismisses the dialog, shows a toast and then notifies the OneDriveListener.
+ * used: start shows a non-cancelable dialog with a horizontal progress bar and sends the request
+ * with an SDK callback. Progress reports move the bar to the share of bytes sent. When the
+ * request finishes the callback dismisses the dialog, shows a toast and then notifies the
+ * OneDriveListener. Both savers share the dialog and reporting code defined in this class.
  * setListener must therefore be called before start, because both callback branches call listener
  * without a null check.
  */
@@ -46,6 +48,105 @@
 	}
 
 	/**
+	 * The saving dialog's bar runs from 0 to this value, so its progress is a percentage.
+	 */
+	static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Shows the non-cancelable saving dialog with a horizontal bar. The bar stays indeterminate
+	 * until OneDrive reports how many bytes the upload holds.
+	 */
+	static ProgressDialog showSavingDialog(Activity activity) {
+		ProgressDialog progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(activity.getString(R.string.message_saving_file));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(PROGRESS_MAX);
+		// Only the percentage is shown; the raw count would repeat it as "n/100".
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * Converts a report of current out of max bytes into a value between 0 and PROGRESS_MAX.
+	 * Returns -1 when max is not positive, meaning the size of the upload is still unknown.
+	 */
+	static int toPercent(long current, long max) {
+		if (max <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= max) {
+			return PROGRESS_MAX;
+		}
+		return (int) (current * PROGRESS_MAX / max);
+	}
+
+	/**
+	 * Moves the dialog's bar to the share of bytes sent. Reports with an unknown size leave the
+	 * bar indeterminate, and reports that arrive after the dialog was dismissed are ignored.
+	 */
+	static void showProgress(Activity activity, final ProgressDialog progressDialog,
+	                         long current, long max) {
+		final int percent = toPercent(current, max);
+		if (percent < 0) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!progressDialog.isShowing()) {
+					return;
+				}
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog, shows the success toast and passes a result holding the id of the
+	 * returned item to the listener.
+	 */
+	static void reportSaved(Activity activity, ProgressDialog progressDialog,
+	                        OneDriveListener listener, Item item) {
+		progressDialog.dismiss();
+
+		CloudActionMessageObject result = new
+				CloudActionMessageObject();
+		result.success(true).
+				message(activity.getString(R.string.message_save_file_success)).
+				id(item.id);
+		ToastHelper.show(activity,result.getMessage());
+		listener.onSuccess(result);
+	}
+
+	/**
+	 * Dismisses the dialog, chooses a network or a generic message, shows it in a toast, then
+	 * notifies the listener.
+	 */
+	static void reportFailed(Activity activity, ProgressDialog progressDialog,
+	                         OneDriveListener listener) {
+		progressDialog.dismiss();
+		CloudActionMessageObject result = new
+				CloudActionMessageObject();
+		// Connectivity decides which failure message is shown.
+		if(!FileUtils2.isNetworkAvailable(activity)){
+			result.success(false).message(
+					activity.getString(R.string.txt_network_not_found));
+		}else{
+			result.success(false).message(
+					activity.getString(R.string.message_save_to_file_failed));
+		}
+		ToastHelper.show(activity,result.getMessage());
+		listener.onFailure(result);
+	}
+
+	/**
 	 * Replaces the content of the existing item itemId with the bytes of the file at localPath.
 	 */
 	static class OneDriveUpdater{
@@ -72,10 +173,7 @@
 		}
 
 		public void start(){
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setMessage(activity.getString(R.string.message_saving_file));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			progressDialog = showSavingDialog(activity);
 
 			// FileUtils.readFileBytes loads the whole file into memory before the request, so the
 			// size of the upload is limited by available heap.
@@ -91,39 +189,19 @@
 		private IProgressCallback<Item> callback = new IProgressCallback<Item>() {
 			@Override
 			public void success(Item item) {
-				progressDialog.dismiss();
-
-				CloudActionMessageObject result = new
-						CloudActionMessageObject();
-				result.success(true).
-						message(activity.getString(R.string.message_save_file_success)).
-						id(item.id);
-				ToastHelper.show(activity,result.getMessage());
-				listener.onSuccess(result);
+				reportSaved(activity, progressDialog, listener, item);
 			}
 
 			@Override
 			public void failure(ClientException e) {
-				progressDialog.dismiss();
-				CloudActionMessageObject result = new
-						CloudActionMessageObject();
-				// Connectivity decides which failure message is shown. The ClientException itself
-				// is not used.
-				if(!FileUtils2.isNetworkAvailable(activity)){
-					result.success(false).message(
-							activity.getString(R.string.txt_network_not_found));
-				}else{
-					result.success(false).message(
-							activity.getString(R.string.message_save_to_file_failed));
-				}
-				ToastHelper.show(activity,result.getMessage());
-				listener.onFailure(result);
-			}
-
-			// Progress reports are ignored, so the dialog shows only its fixed saving message.
+				// The ClientException itself is not used; connectivity decides the message.
+				reportFailed(activity, progressDialog, listener);
+			}
+
+			// Each report moves the dialog's bar to the share of bytes sent so far.
 			@Override
 			public void progress(long l, long l1) {
-
+				showProgress(activity, progressDialog, l, l1);
 			}
 		};
 	}
@@ -156,10 +234,7 @@
 		}
 
 		public void start(){
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setMessage(activity.getString(R.string.message_saving_file));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			progressDialog = showSavingDialog(activity);
 
 			// The request path goes items(itemId), then children byId(parentId), then content, so
 			// itemId names the containing item and parentId names the child whose content is
@@ -175,38 +250,18 @@
 		private IProgressCallback<Item> callback = new IProgressCallback<Item>() {
 			@Override
 			public void success(Item item) {
-				progressDialog.dismiss();
-
-				CloudActionMessageObject result = new
-						CloudActionMessageObject();
-				result.success(true).
-						message(activity.getString(R.string.message_save_file_success)).
-						id(item.id);
-				ToastHelper.show(activity,result.getMessage());
-				listener.onSuccess(result);
+				reportSaved(activity, progressDialog, listener, item);
 			}
 
 			@Override
 			public void failure(ClientException e) {
-				// The same steps as the updater's failure branch: dismiss the dialog, choose a
-				// network or a generic message, show it in a toast, then notify the listener.
-				progressDialog.dismiss();
-				CloudActionMessageObject result = new
-						CloudActionMessageObject();
-				if(!FileUtils2.isNetworkAvailable(activity)){
-					result.success(false).message(
-							activity.getString(R.string.txt_network_not_found));
-				}else{
-					result.success(false).message(
-							activity.getString(R.string.message_save_to_file_failed));
-				}
-                ToastHelper.show(activity,result.getMessage());
-                listener.onFailure(result);
+				// The same handling as the updater's failure branch.
+				reportFailed(activity, progressDialog, listener);
 			}
 
 			@Override
 			public void progress(long l, long l1) {
-
+				showProgress(activity, progressDialog, l, l1);
 			}
 		};
 	}
